On the departure page the batch button always reads "批量离园", so a teacher has to scan the grid to see how many children still have to leave. Show that number in brackets after the text while today is selected, and keep it right whenever the page redraws. For any other date, or when the class list is empty, the button should read as it does now.

The button gets its text once, when the view is created, as the fixed string "批量离园". After that, lazyLoad only calls notifyDataSetChanged on the adapter, so a redraw refreshes the grid cells and leaves the button alone. The data for a count is already in the fragment: the children list is edited in place by the reply callbacks before the redraw, and each item carries a goState, where 2 means the child has not yet departed.

I put the label into one private method, updateBatchLabel, and call it both from onCreateView and from lazyLoad. Counting from the list on every redraw is better than keeping a number that goes up and down with each departure or cancellation, because a separate number could drift away from what the grid shows. The host also holds attendance totals, but I would rather not depend on how those treat absent children; counting goState 2 directly gives exactly the children who are still here. A class is small, so a plain loop per redraw costs nothing noticeable.

The number only makes sense next to an action that is allowed. Batch departure is meant for today's attendance, so for another selected date I keep the plain text. The check is today.equals(host.selectedDate), which is also safe if the host has no selected date yet when the view is built: the comparison is false and the plain text appears. An empty list also keeps the plain text, since "(0)" before any child is loaded would look as though everyone had gone. With children in the list and none in state 2, "(0)" is shown on purpose, because then it really means that nobody is left to sign out.

Take four children with goState 2, 1, 2 and 3 and today selected. At present the button reads "批量离园"; with the new method it reads "批量离园(2)", because the departed child and the absent one are not counted. If one of the two waiting children is then recorded as departed and the page redraws, the text becomes "批量离园(1)", whereas today it would not move. With yesterday selected, the same four children give "批量离园" both before and after.

EntranceClassFragment calls lazyLoad on this fragment directly, and that call keeps its signature and still refreshes the adapter first. The button is looked up just before its label is set in onCreateView, so that path is safe; lazyLoad already needs the view to have been built, since it uses the adapter. The comment on lazyLoad says it only tells the adapter to redraw, so it has to change too. A test should pin down the mixed list above, a list with nobody waiting, an empty list, a different selected date, and a redraw after one item changes from 2 to 1. Whether the button is wide enough for a two-digit count still has to be checked on a device.

@@ -70,11 +70,37 @@
     }
 
     /**
-     * Only tells the adapter to redraw; the callbacks have already changed the items in children.
+     * Redraws the grid and the batch button's label; the callbacks have already changed the items
+     * in children.
      */
     @Override
     public void lazyLoad() {
         adapter.notifyDataSetChanged();
+        updateBatchLabel();
+    }
+
+    /**
+     * Puts the number of children still to depart after the batch button's text. The number is
+     * left out when another date is selected, since batch departure is only for today, and when
+     * there are no children to count.
+     */
+    private void updateBatchLabel() {
+        String label = "批量离园";
+        if (today.equals(host.selectedDate) && !children.isEmpty()) {
+            label += "(" + countNotDeparted() + ")";
+        }
+        batchButton.setText(label);
+    }
+
+    private int countNotDeparted() {
+        int count = 0;
+        for (ChildEntranceData.Data child : children) {
+            // goState 2 means not yet departed; departed and absent children are not counted.
+            if (child.getGoState() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,7 +202,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_entrance_come, container, false);
         batchButton = (TextView) rootView.findViewById(R.id.textView_piliang);
-        batchButton.setText("批量离园");
+        updateBatchLabel();
         batchButton.setOnClickListener(this);
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
